Every business record handed to the pusher is turned into an event and reported on the spot, with no upper bound. A scenario that fires in a tight loop, such as a retry or a redraw, therefore sends one event per pass and crowds out everything else. Please cap reporting at one hundred records per scenario per minute. Records over the cap are dropped and their DTO is left untouched, while other scenarios keep their own allowance. The local log should show when a scenario hits the cap and, later, how many records were dropped. Events that are reported keep their present content.

The header states the present behaviour plainly: a DTO becomes a `map_business_record` event at the moment it is cached, with no aggregation step. `cacheBusinessRecord` goes straight to `saveRecord`, which logs the DTO and ends in `reportEvent`. Nothing on that path looks at how many records have already gone out, so the number of events equals the number of calls, whatever the calls are. The name suggests a cache, but there is no buffer that could absorb a burst.

That is fine for ordinary use and poor for a scenario that repeats quickly. Each pass pays for a debug line containing the whole DTO, for building the event body, and for one report. A hundred near-identical records from one minute already tell an analyst that something is looping; the next several hundred probably add cost and little knowledge.

I considered holding records in memory and sending them in batches, since the method names hint at it. That only delays the same number of events, needs a timer so that a quiet period does not strand the last few, and loses records if the process dies. I also considered merging repeats into one event with a counter, but that puts a new field into the event body, and whatever receives these events may not expect it. Dropping above a generous ceiling leaves the event format alone, so I settle on that.

The allowance is counted by scenario. Counting all records together would let one noisy scenario silence the quiet ones, which is the very crowding I want to avoid. Counting by scenario and message would be finer, but messages may carry variable text, and then a loop would get a fresh allowance on every pass. The price of the coarser key is that a rare message inside a noisy scenario can be dropped with the rest, and I accept that.

Time is divided into fixed windows of 60000 ms shared by all scenarios. When a record arrives and the window is that old, the counts are cleared and a new window starts. Clearing the whole map also keeps it from growing across windows, even if scenario names turn out to be more varied than I assume. I take the time from `SystemClock.elapsedRealtime()`, because a user or the network changing the wall clock must not freeze a window or cut it short. The start value is zero, so the first window may be shorter than a minute on a freshly booted device, which only makes the limit more lenient.

Take 250 records with scenario "render" arriving within ten seconds of a window opening. Today all 250 reach `reportEvent`. With the cap, the first 100 are reported, the 101st writes one line saying the limit is reached, and 150 are dropped in total. If three "search" records arrive in the middle, all three are reported. When any record arrives at least 60000 ms after the window opened, the log names "render" with 150 dropped, and "render" has a full allowance again. A fixed window does allow up to 200 records close together around a rollover, which is still a bound and much simpler than a sliding one.

The check has to come first in `saveRecord`. A dropped record then skips the DTO debug line, so the local log is not flooded either, and it never gets the trace put on it. A caller that reads the trace back from its DTO would notice that for dropped records; I think this is unlikely, but it is worth checking. A null scenario is a legal key in a `HashMap`, so such records share one allowance and are still reported below the cap.

Calls may come from several threads, so checking the window, counting and clearing happen under one lock. I lock on the counts map and not on the pusher, because the inherited class might synchronize on the instance for its own purposes, and reporting itself stays outside the lock. The count is read with `get` and written with `put`, since `Map.merge` is not available on older Android levels. The summary of dropped records is written only when a later record opens a new window, so a burst followed by silence leaves just the limit line.

The header and the method comment both need to mention the cap, otherwise they promise a report for every call. A test should pin down that record 100 is reported and record 101 is not, that a second scenario is unaffected, that a record at exactly 60000 ms is reported again, and that a dropped DTO is unchanged.

@@ -1,21 +1,38 @@
 /*
  * Turns a business-record DTO into a "map_business_record" event at the moment it is cached, with
- * no aggregation step. cacheBusinessRecord first puts the current MapCache trace on the DTO when
- * one exists. It then builds the event body from the common fields plus scenario, message, times,
+ * no aggregation step. Each scenario may report a limited number of records per time window, and
+ * records above that limit are dropped untouched. For every other record, cacheBusinessRecord
+ * first puts the current MapCache trace on the DTO when one exists.
+ * It then builds the event body from the common fields plus scenario, message, times,
  * computed cost, requestId and callFrom, and passes it to reportEvent. pushImmediately only
  * triggers the inherited pushLogs on the shared instance.
  */
 package com.huawei.hms.maps.foundation.logpush;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.maps.foundation.logpush.dto.BusinessRecordLogDTO;
 import com.huawei.hms.maps.foundation.utils.DeviceUtil;
 import com.huawei.hms.maps.utils.LogM;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BusinessRecordLogPusher extends LogPusher {
+
+    // Length of the window in which records are counted.
+    private static final long LIMIT_WINDOW_MILLIS = 60 * 1000L;
+
+    // Records of one scenario that are reported within one window.
+    private static final int MAX_RECORDS_PER_SCENARIO = 100;
+
+    // Records seen per scenario in the current window, dropped ones included. Also the lock for
+    // windowStart.
+    private final Map<String, Integer> scenarioCounts = new HashMap<>();
+
+    private long windowStart;
 
     private BusinessRecordLogPusher() {
     }
@@ -38,7 +55,7 @@
     }
 
     /**
-     * 缓存日志
+     * 缓存日志，同一 scenario 在一个时间窗口内超出上限的记录会被丢弃
      *
      * @param businessRecordLogDTO
      */
@@ -47,6 +64,10 @@
     }
 
     private void saveRecord(BusinessRecordLogDTO businessRecordLogDTO) {
+        // Checked first, so a dropped record costs no event body and its DTO is not modified.
+        if (!admitRecord(businessRecordLogDTO.getScenario())) {
+            return;
+        }
 
         LogM.d(getTag(), "cache business record log : " + businessRecordLogDTO.toString());
         // Runs before createEventBody, so the trace is already on the DTO when the common fields
@@ -73,6 +94,38 @@
         reportEvent("map_business_record", eventBody);
     }
 
+    /**
+     * Counts a record and tells whether its scenario is still within the limit of this window.
+     */
+    private boolean admitRecord(String scenario) {
+        synchronized (scenarioCounts) {
+            // Monotonic clock, so that changing the system time does not affect the window.
+            long now = SystemClock.elapsedRealtime();
+            if (now - windowStart >= LIMIT_WINDOW_MILLIS) {
+                logDroppedRecords();
+                scenarioCounts.clear();
+                windowStart = now;
+            }
+            Integer previous = scenarioCounts.get(scenario);
+            int count = previous == null ? 1 : previous + 1;
+            scenarioCounts.put(scenario, count);
+            if (count == MAX_RECORDS_PER_SCENARIO + 1) {
+                LogM.d(getTag(), "record limit reached, scenario : " + scenario);
+            }
+            return count <= MAX_RECORDS_PER_SCENARIO;
+        }
+    }
+
+    // Must be called with the scenarioCounts lock held.
+    private void logDroppedRecords() {
+        for (Map.Entry<String, Integer> entry : scenarioCounts.entrySet()) {
+            int dropped = entry.getValue() - MAX_RECORDS_PER_SCENARIO;
+            if (dropped > 0) {
+                LogM.d(getTag(), "dropped records : " + dropped + ", scenario : " + entry.getKey());
+            }
+        }
+    }
+
 
     static class SingletonHolder {
         private static final BusinessRecordLogPusher instance = new BusinessRecordLogPusher();
